The SM4 ECB/CBC round-trip loop cannot catch a device that ignores the mode or the IV. With a zero IV and only round trips checked, an ECB-only implementation passes as CBC. The test should prove that CBC really chains from the IV, and that padding produces whole blocks.

The loop over ECB and CBC, with and without padding, only checks that decrypt(encrypt(p)) gives back p. The IV is sixteen zero bytes. A device that ran ECB no matter which mode it was given would pass every case. So would one that treated CBC as CBC but always used a zero IV instead of the one passed in. Nothing compares ciphertexts across modes, and nothing looks at their lengths. The CBC case therefore proves no more than the ECB case does, which is a gap in the test rather than in the device.

I want a non-zero IV, so that the IV reaches the first block. I'll use hex("000102030405060708090a0b0c0d0e0f"), parsed by the existing hex helper. I also keep the ECB NoPadding ciphertext of e. ECB runs first in the loop, so by the time CBC NoPadding runs I can assert that its ciphertext differs from the ECB one. I can also decrypt it under flip(iv) and assert that the result is not e. A device that ignores the IV gives e back and fails that check.

I run the wrong-IV check only for NoPadding. For PKCS5Padding, a wrong IV changes the first block, which is the only block and holds the padding. That could throw instead of returning, which would make the check unreliable. I also pin the ciphertext lengths: 32 bytes for the two-block e, and 16 for the 14-byte message padded to one block. This catches a padding mode that writes no padding or too much.

Here is an example with the 32-byte e. Today, a mode-blind device returns the same 32 bytes for ECB and CBC, and the round trips pass. With the new checks, assertFalse(Arrays.equals(ecb, c)) fails for that device. For a correct device, both blocks differ, because the first block is E(P1 xor iv) and not E(P1), so the check passes. The CCM nonce is Arrays.copyOf(iv, 12), so it becomes the first 12 bytes of the new IV. The CCM round trip and tag check are unaffected, but the comment calling it "cut from the zero IV" becomes false and needs fixing.

@@ -86,17 +86,30 @@
         byte[] key = hex("0123456789abcdeffedcba9876543210");
         assertArrayEquals(hex("681edf34d206965e86b3e94f536e4246"),
                 dev.encrypt("ECB", "NoPadding", key, null, null, 0, 0, key));
-        byte[] iv = new byte[16];
+        byte[] iv = hex("000102030405060708090a0b0c0d0e0f");
+        byte[] ecb = null;
         for (String mode : new String[] { "ECB", "CBC" }) {
             for (String pad : new String[] { "NoPadding", "PKCS5Padding" }) {
                 // NoPadding needs whole 16-byte blocks, so it gets the 32-byte digest e (two
-                // blocks); the padding modes take the 14-byte message.
+                // blocks); the padding modes take the 14-byte message, padded to one block.
                 byte[] p = pad.equals("NoPadding") ? e : msg;
                 byte[] c = dev.encrypt(mode, pad, key, iv, null, 0, 0, p);
+                assertEquals(pad.equals("NoPadding") ? 32 : 16, c.length, mode + pad);
                 assertArrayEquals(p, dev.decrypt(mode, pad, key, iv, null, 0, 0, c), mode + pad);
+                if (pad.equals("NoPadding")) {
+                    if (mode.equals("ECB")) {
+                        ecb = c;
+                    } else {
+                        // CBC must chain from the IV: it may neither match ECB nor decrypt
+                        // correctly under another IV.
+                        assertFalse(Arrays.equals(ecb, c), "CBC equals ECB");
+                        assertFalse(Arrays.equals(p, dev.decrypt(mode, pad, key, flip(iv), null, 0, 0, c)),
+                                "CBC ignores IV");
+                    }
+                }
             }
         }
-        // CCM gets a 12-byte nonce cut from the zero IV, plus header bytes that are authenticated
+        // CCM gets a 12-byte nonce cut from the IV, plus header bytes that are authenticated
         // but not encrypted.
         byte[] nonce = Arrays.copyOf(iv, 12), ad = "header".getBytes();
         byte[] ccm = dev.encrypt("CCM", "NoPadding", key, nonce, ad, ad.length, 16, msg);
